The lost-level dialog repeats itself in several places, so every tweak has to be made twice and the copies can drift apart. The home and retry pop-in animations are the same long action sequence written out twice, differing only in the delay. Both buttons are built, added and wired to a click handler with the same boilerplate. The two side stars get the same scale-and-tilt treatment line by line. The filled star path appears in two places. Please fold these copies together without changing anything the player sees or hears.

The dialog builds everything in an instance initializer and refreshes a few pieces in onShow. Several chunks in both places say the same thing twice, each copy spelled out in full. None of it is wrong today. It is the kind of code where one copy gets changed and the other is forgotten.

The worst case is the button animation in onShow. Inside the isDialogAnimationEnabled branch, homeButton and retryButton are each hidden, given a center origin, and handed an Actions.sequence of seven steps: scale to 0, become visible, wait, stretch to 0.8 by 1.2 over 0.2 seconds, wait 0.05, squash to 1.1 by 0.9 over 0.15, then settle at 1 by 1 over 0.15. The two sequences match except for the delay, 0.3 for home and 0.45 for retry. If someone tunes the bounce, they have to edit both sequences identically, and a single mismatched number would make the buttons bounce differently with no obvious cause. I want one private static helper that takes the image and the delay and does all three things: hide it, center the origin, add the sequence. onShow then calls it for home with 0.3 and for retry with 0.45.

The present code hides both buttons first and only then sets origins and actions. With the helper, home is hidden, set up and animated, and then retry is hidden, set up and animated. This all runs synchronously inside onShow, before any act or draw call, so the stage never sees the in-between state. Each sequence still starts with scaleTo(0, 0) and visible(true), so the first frame looks the same as before: both buttons at scale zero. The existing comment about why they are hidden first still holds. I move it onto the helper. The comment explaining the 0.15 second gap stays in onShow next to the two calls, since that is where the two delays now sit side by side.

I also considered a field holding a prebuilt sequence. That won't work, because an action can only belong to one actor at a time and each show needs fresh ones. Building the sequence inside the helper on each call keeps the present behaviour, where every onShow queues new actions.

The second duplication is button construction. For each button the initializer calls TextureUtil.createImage, calls addActor, and later attaches a ClickHandler around an anonymous Listener<Object>. Today the listeners are attached after both buttons are positioned. Order doesn't matter there, because a listener has nothing to do with layout. A small instance helper that creates the image, adds it to the dialog, attaches a ClickHandler wrapping the given listener and returns the image puts each button's setup in one place. The helper is not static, because it calls addActor on the dialog. Calling it from the initializer is fine: the class is final and the helper touches no field that the initializer hasn't set up yet.

Draw order matters here. Retry is added before home today, and I keep that: retry is created first and positioned, then home. The home button's y still comes from retryButton.getY(), so home has to be positioned after retry, as it is now. The positions stay exactly the same: retry's bottom-left at width / 2 + 30 and diban.getY() + 60, home's bottom-right at width / 2 - 30 on the same baseline.

The listener bodies don't change. Retry switches to a new LevelScreen and calls Platform.onRestartLevel with LevelStats.currentLevel, and home switches to LevelSelectScreen. LevelScreen constructs this dialog with a plain new LoseDialog(), so nothing outside relies on how the buttons are wired. The retryButton and homeButton fields stay private and keep their names.

Third, the side stars. After positioning, stars[0] gets setOrigin(Align.bottomRight), setScale(0.9f), setRotation(15), and stars[2] gets setOrigin(Align.bottomLeft), setScale(0.9f), setRotation(-15). These are mirror images of each other. A static helper taking the star, the alignment int and the angle makes that symmetry obvious and keeps the 0.9 scale in one place. Actor.setOrigin(int) is already used on these images, so the helper takes an int alignment the same way. The call order inside the helper stays origin, scale, rotation. That order doesn't affect the result anyway, because libGDX applies origin, scale and rotation together at draw time.

Fourth, the star image paths. "dialog/xingxin1.png" appears when the stars are created and again in onShow, and "dialog/xingxing2.png" appears in onShow. Two private static final constants, one for an earned star and one for a missed star, keep the create call and the refresh from pointing at different files. With the constants, the if/else in the onShow loop becomes one setDrawable call with a conditional that picks the path by i < ns. It still calls TextureUtil.getDrawable on every star on every show, as it does now, so any caching behind that call is untouched.

To check the star refresh: when GameHelper.Util.getStars returns 2, the loop runs i = 0, 1, 2. 0 < 2 and 1 < 2 pick the full image and 2 < 2 is false, so star 2 gets the empty one. That matches the existing comment. When ns is 0, every comparison is false and all three stars show empty, as before. When ns is 3 or more, all three show full. The comparison is still strictly less-than, so nothing shifts by one.

To check the animation: under the present lines, with animation on, home ends up with a sequence whose third step is delay(0.3f) and retry with delay(0.45f), and every other step is identical. Under the new lines, popIn(homeButton, 0.3f) and popIn(retryButton, 0.45f) build exactly those sequences, and each total stays delay plus 0.55 seconds of scaling and pausing. With animation off, neither button is touched in onShow, now and after. Any scale left over from an earlier show ends at 1 by 1 anyway, because every sequence finishes with scaleTo(1f, 1f, 0.15f).

I'm deliberately leaving the target section alone. The two loops there could be merged, but that would interleave icons and count labels as children of the group. Today all icons are added before any label. With many targets, the 85-wide icons are wider than their slots, so the next icon could then draw over the previous count. That would be a visible change, and this work is meant to have none. The level number's mirror label, the ad buttons and the layout of the banner and panel have no copies, so I don't touch them either.

The dialogName assignment and initSize stay at the top of the initializer. The IconAdBtns construction still reads dialogName, which matters because the reward ad elsewhere is also requested under "LoseDialog". The new helpers sit at the end of the class, after onBackPressed, and use only classes the file already imports: Image, Align, Actions, ClickHandler, Listener and TextureUtil. No new imports are needed.

A test, if the dialog can be built headless with stubbed textures, should pin down three things. After onShow with animation enabled, both buttons should carry a sequence whose delays are 0.3 and 0.45 and whose final scale is 1. The stars' drawables should match getStars for values 0, 2 and 3. Clicking each button should still reach the same screen change. A quick visual check in game of the star tilt and button placement covers the layout, since none of those numbers change.

@@ -35,6 +35,10 @@
 
 /** Lost level dialog. */
 public final class LoseDialog extends DialogActor {
+	/** Star images for an earned star and a missed one. */
+	private static final String STAR_FULL = "dialog/xingxin1.png";
+	private static final String STAR_EMPTY = "dialog/xingxing2.png";
+
 	private Image[] stars = new Image[3];
 	private Image retryButton, homeButton;
 	private IconAdBtns adButtons;
@@ -89,7 +93,7 @@
 
 		// Stars
 		for (int i = 0; i < stars.length; i++) {
-			Image star = TextureUtil.createImage("dialog/xingxin1.png");
+			Image star = TextureUtil.createImage(STAR_FULL);
 			addActor(star);
 			stars[i] = star;
 		}
@@ -98,12 +102,8 @@
 		stars[1].setPosition(diban.getX() + diban.getWidth() / 2, diban.getY() + diban.getHeight() + 15, Align.center);
 		stars[0].setPosition(stars[1].getX() - stars[0].getWidth() - 50, stars[1].getY() - 5);
 		stars[2].setPosition(stars[1].getX() + stars[1].getWidth() + 50, stars[0].getY());
-		stars[0].setOrigin(Align.bottomRight);
-		stars[0].setScale(0.9f);
-		stars[0].setRotation(15);
-		stars[2].setOrigin(Align.bottomLeft);
-		stars[2].setScale(0.9f);
-		stars[2].setRotation(-15);
+		tiltSideStar(stars[0], Align.bottomRight, 15);
+		tiltSideStar(stars[2], Align.bottomLeft, -15);
 
 		Image ul = TextureUtil.createImage("dialog/youlose.png");
 		addActor(ul);
@@ -148,26 +148,23 @@
 		cha.setPosition(tg.getX() + tg.getWidth() + 5, tg.getY() + tg.getHeight() / 2, Align.left);
 
 		// Retry button
-		retryButton = TextureUtil.createImage("dialog/chongwan.png");
-		addActor(retryButton);
-		// The two buttons sit on either side of the center line, with 60 between them.
-		retryButton.setPosition(getWidth() / 2 + 30, diban.getY() + 60, Align.bottomLeft);
-		homeButton = TextureUtil.createImage("dialog/zhuye.png");
-		addActor(homeButton);
-		homeButton.setPosition(getWidth() / 2 - 30, retryButton.getY(), Align.bottomRight);
-		retryButton.addListener(new ClickHandler(new Listener<Object>() {
+		retryButton = createButton("dialog/chongwan.png", new Listener<Object>() {
 			@Override
 			public void onEvent(Object data) {
 				ScreenManager.changeScreen(new LevelScreen());
 				Platform.onRestartLevel(LevelStats.currentLevel);
 			}
-		}));
-		homeButton.addListener(new ClickHandler(new Listener<Object>() {
+		});
+		// The two buttons sit on either side of the center line, with 60 between them.
+		retryButton.setPosition(getWidth() / 2 + 30, diban.getY() + 60, Align.bottomLeft);
+		// Home button
+		homeButton = createButton("dialog/zhuye.png", new Listener<Object>() {
 			@Override
 			public void onEvent(Object data) {
 				ScreenManager.changeScreen(new LevelSelectScreen());
 			}
-		}));
+		});
+		homeButton.setPosition(getWidth() / 2 - 30, retryButton.getY(), Align.bottomRight);
 
 		if (Platform.isIconAdEnabled()) {
 			adButtons = new IconAdBtns(dialogName);
@@ -184,31 +181,16 @@
 		// and 1 are filled and star 2 is empty.
 		int ns = GameHelper.Util.getStars(LevelStats.currentLevel);
 		for (int i = 0; i < stars.length; i++) {
-			if (i < ns) {
-				stars[i].setDrawable(TextureUtil.getDrawable("dialog/xingxin1.png"));
-			} else {
-				stars[i].setDrawable(TextureUtil.getDrawable("dialog/xingxing2.png"));
-			}
+			stars[i].setDrawable(TextureUtil.getDrawable(i < ns ? STAR_FULL : STAR_EMPTY));
 		}
 
 		SoundManager.playMusicOnce("sound/music_fail.mp3");
 
 		if (Platform.isDialogAnimationEnabled()) {
-			// The buttons are hidden first so they do not flash at full size. Each sequence scales
-			// the button to 0, shows it, waits, then squashes and stretches it back to normal
-			// size.
-			homeButton.setVisible(false);
-			retryButton.setVisible(false);
-			homeButton.setOrigin(Align.center);
-			homeButton.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.visible(true), Actions.delay(0.3f),
-					Actions.scaleTo(0.8f, 1.2f, 0.2f), Actions.delay(0.05f), Actions.scaleTo(1.1f, 0.9f, 0.15f),
-					Actions.scaleTo(1f, 1f, 0.15f)));
-			retryButton.setOrigin(Align.center);
 			// The 0.45 second delay, against the home button's 0.3, makes retry appear 0.15
 			// seconds later.
-			retryButton.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.visible(true), Actions.delay(0.45f),
-					Actions.scaleTo(0.8f, 1.2f, 0.2f), Actions.delay(0.05f), Actions.scaleTo(1.1f, 0.9f, 0.15f),
-					Actions.scaleTo(1f, 1f, 0.15f)));
+			popIn(homeButton, 0.3f);
+			popIn(retryButton, 0.45f);
 		}
 		if (adButtons != null) {
 			// Refreshed on each show; the field stays null when icon ads were off at construction.
@@ -225,4 +207,32 @@
 		return false;
 	}
 
+	/** Creates an image button from the given texture, adds it to the dialog and wires the click. */
+	private Image createButton(String path, Listener<Object> onClick) {
+		Image button = TextureUtil.createImage(path);
+		addActor(button);
+		button.addListener(new ClickHandler(onClick));
+		return button;
+	}
+
+	/** Shrinks a side star to 0.9 and tilts it by the given angle about the given corner. */
+	private static void tiltSideStar(Image star, int origin, float rotation) {
+		star.setOrigin(origin);
+		star.setScale(0.9f);
+		star.setRotation(rotation);
+	}
+
+	/**
+	 * Pops a button in after the given delay. The button is hidden first so it does not flash at
+	 * full size. The sequence scales it to 0, shows it, waits, then squashes and stretches it back
+	 * to normal size.
+	 */
+	private static void popIn(Image button, float delay) {
+		button.setVisible(false);
+		button.setOrigin(Align.center);
+		button.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.visible(true), Actions.delay(delay),
+				Actions.scaleTo(0.8f, 1.2f, 0.2f), Actions.delay(0.05f), Actions.scaleTo(1.1f, 0.9f, 0.15f),
+				Actions.scaleTo(1f, 1f, 0.15f)));
+	}
+
 }
